The department master lookups give callers no way to say which DEP_KBN they want. The simple lookup by company and department code is fixed to DEP_KBN = 0, so a department held under any other value comes back as not found.

Callers need to fetch one department for a DEP_KBN they name, and to see every row of one code whatever its DEP_KBN. They also need to list a company's departments for one DEP_KBN, either all of them or within an inclusive range of codes. Lists should come back in a predictable order. Existing lookups must keep their present results.

The gap sits in getBmnMstDataByKaiCodeDepCode. Its query is a fixed string, KAI_CODE = ? AND DEP_CODE = ? AND DEP_KBN = 0, and the method takes only kaiCode and depCode. The third condition is a literal, so no caller can reach a row with another DEP_KBN through it. The class comment already admits this, but it only describes the limit and offers nothing to someone who needs the other rows.

The neighbouring bmnMstDataByKaiCodeDepCode does not close the gap. It takes the same two codes and returns a single BMN_MST, so a caller can neither say which DEP_KBN is meant nor learn that several rows share the code. What its statement does about DEP_KBN is not something the signature reveals, so I do not want to rest the new behaviour on it. I only add a comment there pointing to the lookup that does let the caller choose.

The tempting fix is to drop the literal from the existing query, or to add a parameter to the existing method. Both are wrong here. The slip reference logic calls getBmnMstDataByKaiCodeDepCode with two arguments and relies on getting the DEP_KBN = 0 row. Removing the condition could hand it a different row, and adding a parameter would stop it compiling. The existing method therefore keeps its signature and its meaning, and the choice of DEP_KBN arrives as separate lookups.

I also avoid overloading the name. The query is tied to its method by the constant's name, getBmnMstDataByKaiCodeDepCode_QUERY, so two methods with one name would compete for one constant. Distinct names such as getBmnMstDataByKaiCodeDepCodeDepKbn give every method its own query and leave no doubt about which condition applies.

For supplying the SQL I follow the form this interface already uses: a _QUERY constant holding a condition with ? marks. The lookups with an _ARGS constant probably take their statements from elsewhere, so new ones in that style would need more than this interface. The existing ? query has no _ARGS constant beside it, and I keep to that for the new ones, since the marks are bound by position and naming the arguments could interfere with that.

Position then matters a great deal. In the range lookup the marks run company, lower code, upper code, DEP_KBN, and the parameters have to be declared in exactly that order. Swapping two String parameters would still compile and would quietly return the wrong rows. I put that rule in the comment on the shared conditions, because that is where someone writing the next query will look.

Five queries now begin with the same company condition, and three of them continue with the same department code condition. I pull those pieces into KAI_CODE_COND and KAI_CODE_DEP_CODE_COND, with DEP_KBN_COND for the bound DEP_KBN. The existing query is then composed as KAI_CODE_DEP_CODE_COND followed by the literal DEP_KBN = 0 condition. The pieces concatenate to exactly the same text as today, spaces included, and since they are all compile-time constants the field stays a constant too.

Take kaiCode "01" and depCode "1000", where the master holds that code only with DEP_KBN 1. Today getBmnMstDataByKaiCodeDepCode("01", "1000") asks for DEP_KBN = 0 and finds no row, and it still does so afterwards. The new getBmnMstDataByKaiCodeDepCodeDepKbn("01", "1000", 1) runs KAI_CODE = ? AND DEP_CODE = ? AND DEP_KBN = ? with those three values and finds the row. Passing 0 as the last argument asks the same question as the old method.

If the same code exists under both 0 and 1, getBmnMstListByKaiCodeDepCode("01", "1000") returns both rows, the one with 0 first, because it orders by DEP_KBN. For the range, getBmnMstListByKaiCodeDepCodeRange("01", "1000", "1999", 0) uses BETWEEN, so codes 1000 and 1999 are both included. A lower code above the upper one simply matches nothing. The comparison is on the column as stored, so if DEP_CODE is a character column, codes of unequal length compare as text, and the parameter comments say that both ends are included.

I declare depKbn as an int because the present query compares the column with an unquoted 0. That keeps the new comparison as close as possible to the one already in use. If the column turns out to hold characters, the database already has to cope with a numeric comparison today, so binding a number probably adds no new kind of risk, though it is worth confirming against the table definition.

Dates deserve a thought, because searchBmnMstDataByCondition and searchDepNames both take a slipDate. That suggests the master may keep dated rows for one code. The new lookups take no date, just as getBmnMstDataByKaiCodeDepCode takes none, so a caller who needs the department valid on a given day should stay with the dated searches. Inventing a date condition would mean guessing column names, which I will not do. The lists order by DEP_CODE or DEP_KBN only, so rows equal in that column have no promised order between them.

Adding methods to an interface breaks any class that implements it by hand. The query constants strongly suggest that the implementation is produced at run time by the DAO framework, so this is probably harmless, but a hand-written stub in the test sources has to be checked for. The lists return a plain List, matching the other searches, so callers meet nothing unfamiliar.

A test should first pin the exact text of getBmnMstDataByKaiCodeDepCode_QUERY, since that is the one existing value I rebuild. Against a small set of rows it should then show that a code held only under DEP_KBN 1 is missed by the old lookup and found by the new one. It should also check that the company list leaves out other companies and other DEP_KBN values, that both ends of the range are included, and that the lists arrive in the stated order. Giving the lower and upper codes distinct values in that test also catches a parameter declared in the wrong position.

@@ -8,10 +8,26 @@
 /**
  * Department master lookups. getBmnMstDataByKaiCodeDepCode's query adds DEP_KBN = 0, so it finds
  * no row with any other DEP_KBN. bmnMstDataByKaiCodeDepCode takes the same two codes.
+ *
+ * <p>To choose the DEP_KBN, use getBmnMstDataByKaiCodeDepCodeDepKbn (one department),
+ * getBmnMstListByKaiCodeDepKbn (a whole company) or getBmnMstListByKaiCodeDepCodeRange (a range of
+ * codes). getBmnMstListByKaiCodeDepCode returns every row of one code, whatever its DEP_KBN.
  */
 public interface BMN_MSTDao {
 
     public static final Class BEAN = BMN_MST.class;
+
+    /**
+     * Conditions shared by the _QUERY constants below. Each ? is bound by position, so the
+     * parameters of a method must follow the order of the ? marks in its query.
+     */
+    public static final String KAI_CODE_COND = "KAI_CODE = ?";
+
+    /** KAI_CODE, DEP_CODE の条件 */
+    public static final String KAI_CODE_DEP_CODE_COND = KAI_CODE_COND + " AND DEP_CODE = ?";
+
+    /** DEP_KBN の条件（他の条件の後に続ける） */
+    public static final String DEP_KBN_COND = " AND DEP_KBN = ?";
 
     /**
      * Order is kaiCode, depCode, depName, depName_K, slipDate. This follows the signature, not the
@@ -42,7 +58,22 @@
      */
     public List searchBmnMstDataByCondition(String kaiCode, String depCode, Date slipDate);
 
-    /** BmnMstDataByKaiCodeDepCode引数 */
+    /** getBmnMstListByKaiCodeDepKbn用QUERY */
+    public static final String getBmnMstListByKaiCodeDepKbn_QUERY = KAI_CODE_COND + DEP_KBN_COND
+        + " ORDER BY DEP_CODE";
+
+    /**
+     * All departments of one company with the given DEP_KBN, in DEP_CODE order.
+     * @param kaiCode 会社コード
+     * @param depKbn DEP_KBN
+     * @return BMN_MSTのList
+     */
+    public List getBmnMstListByKaiCodeDepKbn(String kaiCode, int depKbn);
+
+    /**
+     * BmnMstDataByKaiCodeDepCode引数. There is no DEP_KBN among them; to choose one, use
+     * getBmnMstDataByKaiCodeDepCodeDepKbn.
+     */
     public static final String bmnMstDataByKaiCodeDepCode_ARGS = "kaiCode,depCode";
 
     /**
@@ -52,8 +83,20 @@
      */
     public BMN_MST bmnMstDataByKaiCodeDepCode(String kaiCode, String depCode);
 
+    /** getBmnMstListByKaiCodeDepCode用QUERY */
+    public static final String getBmnMstListByKaiCodeDepCode_QUERY = KAI_CODE_DEP_CODE_COND
+        + " ORDER BY DEP_KBN";
+
+    /**
+     * Every row of one department code, whatever its DEP_KBN, in DEP_KBN order.
+     * @param kaiCode 会社コード
+     * @param depCode 部門コード
+     * @return BMN_MSTのList
+     */
+    public List getBmnMstListByKaiCodeDepCode(String kaiCode, String depCode);
+
     /** getBmnMstDataByKaiCodeDepCode用QUERY */
-    public static final String getBmnMstDataByKaiCodeDepCode_QUERY = "KAI_CODE = ? AND DEP_CODE = ? AND DEP_KBN = 0";
+    public static final String getBmnMstDataByKaiCodeDepCode_QUERY = KAI_CODE_DEP_CODE_COND + " AND DEP_KBN = 0";
 
     /**
      * @param kaiCode 会社コード
@@ -61,6 +104,18 @@
      * @return BMN_MST
      */
     public BMN_MST getBmnMstDataByKaiCodeDepCode(String kaiCode, String depCode);
+
+    /** getBmnMstDataByKaiCodeDepCodeDepKbn用QUERY */
+    public static final String getBmnMstDataByKaiCodeDepCodeDepKbn_QUERY = KAI_CODE_DEP_CODE_COND + DEP_KBN_COND;
+
+    /**
+     * Same as getBmnMstDataByKaiCodeDepCode, but for the given DEP_KBN instead of 0.
+     * @param kaiCode 会社コード
+     * @param depCode 部門コード
+     * @param depKbn DEP_KBN
+     * @return BMN_MST
+     */
+    public BMN_MST getBmnMstDataByKaiCodeDepCodeDepKbn(String kaiCode, String depCode, int depKbn);
 
     /**
      * slipDate comes first here, unlike the other searches in this interface. The list must keep
@@ -75,6 +130,21 @@
      * @return BMN_MST
      */
     public BMN_MST searchDepNames(Date slipDate, String kaiCode, String depCode);
+
+    /** getBmnMstListByKaiCodeDepCodeRange用QUERY */
+    public static final String getBmnMstListByKaiCodeDepCodeRange_QUERY = KAI_CODE_COND
+        + " AND DEP_CODE BETWEEN ? AND ?" + DEP_KBN_COND + " ORDER BY DEP_CODE";
+
+    /**
+     * Departments of one company within a range of codes, for the given DEP_KBN, in DEP_CODE order.
+     * @param kaiCode 会社コード
+     * @param depCodeFrom 部門コード（開始、この値を含む）
+     * @param depCodeTo 部門コード（終了、この値を含む）
+     * @param depKbn DEP_KBN
+     * @return BMN_MSTのList
+     */
+    public List getBmnMstListByKaiCodeDepCodeRange(String kaiCode, String depCodeFrom, String depCodeTo,
+        int depKbn);
     
     // 部門階層
     public static final String searchBmnMstLvlData_ARGS = "kaiCode, depCode, depName, depName_K, dpkSsk, bmnKbn, "
